The four constructors that accept a left join each carry their own copy of the test that the join really stands for a CustomObject211, together with the same error text. All nine public constructors also set the wrapped query on their own. A correction to the test or its message has to be made four times, and a missed copy would let one form accept a join that the others reject. Please get rid of this repetition. Constructor signatures, the exception type, its message and the queries that get built must stay exactly as they are for callers.

Apart from the extension form, the class offers its public constructors in pairs. For each combination of constraints, ordering and row window there is one form taking a CustomObject211QueryVariable and one taking a LeftJoinQueryVariable. The plain form is safe by its parameter type. The left-join form is not, because a join can wrap a variable of any type, so it has to look at getBaseVariable() at run time and throw OpRiskQueryTypeException when the base is something else.

That look is written out four times, with the same instanceof condition and the same concatenated message. Only the first copy has a comment saying why the test runs before construction, so someone reading one of the other three has to infer the reason or find the explained one. Nothing is wrong in behaviour today, since the four copies agree. The weakness is that nothing keeps them in agreement, and a divergence would show only when a caller happened to use the odd form out.

The second repetition is smaller. Every public constructor assigns baseQuery itself, although the class already has a package-level constructor whose whole job is to take a NewObjectQuery and store it. Since baseQuery is final, each constructor must either assign it or delegate to one that does. Delegating leaves a single assignment and turns each public constructor into a statement of which framework query it builds.

The two parts fit together well. If the left-join test becomes a static method that returns the join it was given, it can sit inside the argument expression of the delegating call. A this(...) call has to be the first statement of a constructor, so a test written as a separate statement before it would not do, whereas a static method used in its arguments is allowed. I call it requireCustomObject211 and keep it private, because it serves only these constructors and other files have no reason to depend on it.

I consider having the shorter forms delegate to the longest one, passing a default ordering and row window. That would remove more, but it needs values meaning no ordering and no window, and I would be guessing at what BasicObjectQuery does with them. Each form currently picks its own BasicObjectQuery constructor, and I want that choice to stay exactly where it is. I also leave the package-level constructor without a test. It accepts any NewObjectQuery, the with methods rely on it, and adding a check there would bring a checked exception into places that do not declare one.

The return type of the helper matters. It has to be LeftJoinQueryVariable and not some wider type, so that the compiler resolves the BasicObjectQuery constructor from the same static argument types as before. The delegating call itself is unambiguous, because the package-level constructor is the only one with a single parameter. Both BasicObjectQuery and ExtendedObjectQuery are already assigned to a NewObjectQuery field, so passing either of them to that parameter compiles.

Take a join over a CustomObject211QueryVariable, a constraint list, a startRow of 0 and a maxRows of 50. Under the present lines the condition is false, the throw is skipped, and baseQuery becomes a BasicObjectQuery made from that join, that list, 0 and 50. Under the new lines the helper returns the same join object, the same BasicObjectQuery constructor receives the same four arguments, and the result is stored through the package-level constructor.

Now take a join whose base variable is of another type and which prints as j1. Today any of the four forms throws OpRiskQueryTypeException with the text "j1 does not represent a CustomObject211", before a BasicObjectQuery exists. With the helper the text and type are the same, and so is the order, because Java evaluates the arguments of the query constructor before running it. A null join still ends in a NullPointerException at getBaseVariable(). The only trace of the difference is one more frame at the top of the stack trace, which I do not expect any caller to depend on.

Callers need no adjustment. BaseCustomObject211 builds its ALL constant from a plain variable and a raw LinkedList, and CustomObject211Handle and CustomObject211Impl pass a variable with constraints; all of these keep resolving to the same public signatures. Two comments do need attention. The one on the package-level constructor says that the with methods use it, which becomes incomplete once every other constructor goes through it. The explanation of why the test precedes construction belongs on the helper, where it covers all four forms.

A test should pin the left-join side, since that is where a slip would hide. For each of the four forms, a join over another type should throw OpRiskQueryTypeException with the expected message, and a join over a CustomObject211QueryVariable should yield a query whose resultsVar is the very join passed in. One case for the extension form, checking that baseQuery is an ExtendedObjectQuery, would guard the one constructor that builds a different class.

@@ -37,60 +37,47 @@
   public final NewObjectQuery baseQuery;
 
   /**
-   * Package-level wrapper that performs no type check on the results variable; the with methods
-   * use it to wrap the query the framework returns.
+   * Package-level wrapper that performs no type check on the results variable. Every other
+   * constructor ends here with the framework query it has built, and the with methods use it to
+   * wrap the query the framework returns.
    */
   CustomObject211Query(NewObjectQuery baseQuery) {
     this.baseQuery = baseQuery;
   }
 
   public CustomObject211Query(CustomObject211QueryVariable resultsVar, List<QueryConstraint> constraints) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    this(new BasicObjectQuery(resultsVar, constraints));
   }
 
   public CustomObject211Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    // The type check runs before construction, so a join over another type fails with
-    // OpRiskQueryTypeException and never yields a query that result() could not cast.
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject211QueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject211");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    this(new BasicObjectQuery(requireCustomObject211(resultsVar), constraints));
   }
 
   /**
    * The row window values are handed unchanged to BasicObjectQuery.
    */
   public CustomObject211Query(CustomObject211QueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    this(new BasicObjectQuery(resultsVar, constraints, startRow, maxRows));
   }
 
   public CustomObject211Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject211QueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject211");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    this(new BasicObjectQuery(requireCustomObject211(resultsVar), constraints, startRow, maxRows));
   }
 
   public CustomObject211Query(CustomObject211QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    this(new BasicObjectQuery(resultsVar, constraints, ordering));
   }
 
   public CustomObject211Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject211QueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject211");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    this(new BasicObjectQuery(requireCustomObject211(resultsVar), constraints, ordering));
   }
 
   public CustomObject211Query(CustomObject211QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    this(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows));
   }
 
   public CustomObject211Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject211QueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject211");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    this(new BasicObjectQuery(requireCustomObject211(resultsVar), constraints, ordering, startRow, maxRows));
   }
 
   /**
@@ -98,7 +85,20 @@
    * and this is the only path that builds an ExtendedObjectQuery.
    */
   public CustomObject211Query(CustomObject211QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    this(new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering));
+  }
+
+  /**
+   * Returns the given join unchanged when its base variable is a CustomObject211QueryVariable.
+   * The left-join constructors call this while evaluating the arguments of the framework query, so
+   * a join over another type fails with OpRiskQueryTypeException before construction and never
+   * yields a query that result() could not cast.
+   */
+  private static LeftJoinQueryVariable requireCustomObject211(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof CustomObject211QueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject211");
+    }
+    return resultsVar;
   }
 
 
